When a fragment asks to switch to another fragment while its activity is in the background, for instance from a callback that finishes after the user has left the app, the request goes straight to the activity. By then the activity's state is saved, so the switch can crash the app or get lost. We want such a request to wait and take effect once the fragment is started again, with several requests kept in the order they were made. Switches asked for while the activity is in front, and opening activities, should behave as today. Waiting requests need not survive the fragment being destroyed.

Today replaceFragment is a single call: it hands the fragment class, the bundle and the back stack flag to navigators.switchFragment at once, whatever state the activity is in. For a click on a visible screen that is right. For a callback that completes after the user has pressed home, it is not, because nothing in the method asks whether a fragment transaction is still allowed at that moment.

The platform rule behind this is that FragmentManager reports its state as saved from the time the activity saves its state or stops until it starts again. An ordinary commit in that window throws IllegalStateException. I expect switchFragment to commit such a transaction on the activity's manager, though that is in the activity and still has to be checked. If it commits allowing state loss instead, there is no crash, but the switch can vanish when the state is restored, so waiting is the better outcome either way.

The natural place for the cure is the base class, since every fragment switches through this one method. HomeScreenFragment, for example, calls replaceFragment with MainScreenFragment, a bundle and true. Guarding each such caller would repeat the same check and would be forgotten in the next screen. The signature stays as it is, so that caller compiles unchanged.

Ignoring a request made in the saved window would be shorter, but then the user comes back to a screen whose next step never happens. I prefer to hold the request. The held data is just the three arguments, so a small private class and a queue are enough, and a queue rather than a single slot keeps two requests with back stack entries from collapsing into one.

I let every request go through the queue: replaceFragment adds it and then calls deliverHeldSwitches, which empties the queue as long as the state is not saved. That leaves one path instead of an immediate one and a delayed one, and it settles the order too. If a subclass asks for a switch in its own onResume while an older one is still waiting, the older one is passed on first.

Take the call with MainScreenFragment, a bundle and true while the activity is in front. The present line calls switchFragment with exactly those three values before replaceFragment returns. With the queue, the request is added, the state check gives false, the loop takes it out and calls switchFragment with the same three values, still before replaceFragment returns. The queue is empty afterwards.

Now take the same call after the activity has stopped. At present switchFragment is called with those values immediately, inside the window where a commit is refused. With the new code the state check gives true, the loop body does not run, and replaceFragment returns with one held entry. When the fragment starts again the entry is delivered with the same bundle and the same true. Two calls, first for fragment A and then for fragment B, reach the activity as A and then B.

Which manager to ask matters. Fragment has its own isStateSaved, but for a tab nested in another fragment that looks at the child manager, which also counts as stopped when only the parent has gone to the back stack. The request goes to the activity, so I ask the activity's support fragment manager. If the fragment no longer has an activity, the check gives false and the call goes on to navigators directly, just as it does now.

For the moment of delivery I choose onStart over onResume. The state is open again by then, and a neighbouring tab that a pager keeps at the started state would otherwise wait for the user to swipe to it. I post the delivery to the root view rather than running it inline, because the manager may still be moving its fragments at that point, and it refuses a transaction that wants to execute immediately. The loop checks the state for each entry, so if the activity stops again before the posted work runs, the entries simply stay for the next start.

A posted delivery could also run after the fragment is gone, so onDestroy clears the queue. It follows that a held request is lost if the activity is recreated or the process is killed. I accept that: the request arrives after the state has been saved, so writing it into the saved bundle would mostly come too late. A fragment that sits on the back stack keeps its held request until it is started again, or passes it on with its next request once the state is open.

I leave showActivity alone. Launching an activity is not a fragment transaction and does not hit the same refusal, and a stopped screen beneath another activity of the same app may rely on launching straight away. The one visible consequence is that a showActivity call made after a held switch goes out before it. The class comment gains a sentence about the waiting, because it describes what the base class does for its subclasses.

A test should use a host activity that implements Navigators and records its switchFragment calls. It should pin down that a request in the resumed state is recorded before replaceFragment returns, that a request in the stopped state records nothing until the fragment has started again and the main looper has run, and that two held requests come out in order with their own bundles and flags. A last case should destroy the fragment with a request waiting and check that nothing is recorded.

@@ -11,11 +11,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telrivik.screenmirroring.tvcast.castvideo.BR;
 import com.telrivik.screenmirroring.tvcast.castvideo.data.DataManager;
 import com.telrivik.screenmirroring.tvcast.castvideo.data.scheduler.ISchedulerProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -24,7 +28,8 @@
 /**
  * The fragment counterpart of BaseActivity. The holding activity, a Navigators, injects the three
  * fields on attach; the view is inflated through data binding, the view model comes from the
- * factory and is bound as variable 2, then initView runs before bindViewModel.
+ * factory and is bound as variable 2, then initView runs before bindViewModel. A fragment switch
+ * asked for while the activity's state is saved waits until this fragment is started again.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends Fragment {
 
@@ -40,6 +45,11 @@
     public DB dataBinding;
     public VM viewModel;
     private Navigators navigators;
+
+    /**
+     * The fragment switches not yet passed to the activity, oldest first.
+     */
+    private final Queue<FragmentSwitch> heldSwitches = new ArrayDeque<>();
 
     public abstract Class<VM> createViewModel();
 
@@ -84,6 +94,18 @@
     }
 
     /**
+     * The delivery is posted, because the fragment manager may still be moving its fragments here
+     * and refuses a transaction that is to be executed at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!heldSwitches.isEmpty()) {
+            dataBinding.getRoot().post(this::deliverHeldSwitches);
+        }
+    }
+
+    /**
      * Only a fragment the activity itself holds is reported, so the tabs inside MainScreenFragment
      * do not replace it as the activity's current fragment.
      */
@@ -93,6 +115,15 @@
         if (navigators != null && getParentFragment() == null) {
             navigators.onFragmentResumed(this);
         }
+    }
+
+    /**
+     * A switch still waiting goes with the fragment that asked for it.
+     */
+    @Override
+    public void onDestroy() {
+        heldSwitches.clear();
+        super.onDestroy();
     }
 
     public DB getDataBinding() {
@@ -107,7 +138,40 @@
         navigators.showActivity(activity, bundle);
     }
 
+    /**
+     * Switches at once while the activity can take a fragment transaction. Otherwise the request is
+     * held and delivered after the next onStart, in the order the requests were made.
+     */
     public void replaceFragment(@NonNull KClass<?> fragment, @Nullable Bundle bundle, boolean addToBackStack) {
-        navigators.switchFragment(fragment, bundle, addToBackStack);
+        heldSwitches.add(new FragmentSwitch(fragment, bundle, addToBackStack));
+        deliverHeldSwitches();
+    }
+
+    private void deliverHeldSwitches() {
+        while (!heldSwitches.isEmpty() && !isActivityStateSaved()) {
+            FragmentSwitch next = heldSwitches.remove();
+            navigators.switchFragment(next.fragment, next.bundle, next.addToBackStack);
+        }
+    }
+
+    /**
+     * Asks the activity's fragment manager, not the one holding this fragment: a tab's own manager
+     * is also stopped when only its parent fragment is.
+     */
+    private boolean isActivityStateSaved() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private static final class FragmentSwitch {
+        final KClass<?> fragment;
+        final Bundle bundle;
+        final boolean addToBackStack;
+
+        FragmentSwitch(KClass<?> fragment, Bundle bundle, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.bundle = bundle;
+            this.addToBackStack = addToBackStack;
+        }
     }
 }
